The city picker always opens on the first province, its first city and that city's first district. Code cannot move it to a given place. A screen that edits an existing route, or that wants to show a saved start or end city, has no way to do so. The picker also shows a district column that no caller can read back.

Wanted: callers can preselect a province, city and district by name, and can read the selected district. Names that don't match leave the current selection alone and report failure. Existing getters and user scrolling must behave exactly as today.

Today the control builds three lists in `loadData`: province names, city names per province, and district names per city. It feeds them into three `NumberPicker`s through `setValues`. `setValues` always ends with `picker.setValue(0)`. `updateCity` and `updateCouny` take no arguments, so every refresh puts the lower columns back on their first entry. That is correct when the user scrolls the province or city wheel: a new province should start at its first city. But it is the only path the class has, so nothing can land on any other entry.

The public surface is two getters, `getProv_string` and `getCity_string`. The screen that adds a line reads both, concatenates them into a location string, and URL-encodes each one separately. The district column is filled and shown, but no method returns its value. What the user picks there is lost to every caller.

The need is one feature: control and read the full three-level selection from outside. I plan to give `setValues` an index parameter, and to let `updateCity` and `updateCouny` pass the wanted city and district index down. A new `setSelection(prov, city, couny)` then resolves names to indices and drives the same refresh chain. `getCouny_string` mirrors the two existing getters one level deeper.

The code suggests one shortcut: call `setValue` on each of the three pickers in turn after the lists are already in place. That does not work. `NumberPicker.setValue` does not fire the value-change listener. Setting the province wheel alone leaves the city wheel holding the previous province's cities. A later `cityPicker.setValue(c)` would index into the wrong list, or past its end. The refresh has to go top-down and rebuild each column's range before choosing its value. `updateCity` already does that; it just lacks the index to land on. Threading the indices through the existing helpers keeps a single code path for user scrolling and for programmatic selection.

The listeners keep their current behaviour by passing zero explicitly. A province change calls `updateCity(0, 0)`, a city change calls `updateCouny(0)`, and `init` calls `setValues(provincePicker, provinces, 0)` followed by `updateCity(0, 0)`. The resulting state is identical to what the no-argument versions produced, so scrolling, and the initial state that callers read through the getters, do not change.

Name lookup goes through a small private helper. It walks the list and compares the trimmed argument with each entry using `equals`, returning the index or -1. A null name returns 0, meaning "first entry". That lets a caller who only knows the province and city pass null for the district. I trim because names stored elsewhere, such as in a saved route, may pick up stray spaces. Apart from that I keep the match exact. Any looser rule would be a guess about the data in the raw XML, which I would rather not encode.

`setSelection` resolves all three indices before touching any picker. If the province isn't found, or the city isn't found under that province, or the district isn't found under that city, it returns false. In that case the wheels stay exactly as they were. Validating first matters: bailing out halfway would leave the province column changed and the lower columns stale or reset, which would silently corrupt what `getCity_string` returns. Only after all three lookups succeed does it call `provincePicker.setValue(p)` and then `updateCity(c, d)`. The return value is true in that case.

The three lookups are nested, so the district is searched only under the resolved city. With a null city, index 0 is used, so a district name is then matched against the first city's districts. I state that in the method comment rather than searching all cities for a district, because district names can repeat across cities and a global search would be ambiguous.

As an example, take a province that sits at index 2 in `provinces` and a city at index 1 under it. Today, after construction, `getProv_string()` returns `provinces.get(0)` and `getCity_string()` returns `cities.get(0).get(0)`, whatever the caller wants. With the change, `setSelection(provinces.get(2), cities.get(2).get(1), null)` resolves p = 2, c = 1, d = 0 and returns true. `getProv_string()` then gives `provinces.get(2)`, `getCity_string()` gives `cities.get(2).get(1)`, and `getCouny_string()` gives `counties.get(2).get(1).get(0)`. If the same call is instead given a city name that belongs to another province, the lookup returns -1. The method returns false, and all three getters keep returning what they returned before the call.

Indices handed to `setValues` are always either 0 or an index found in the very list being installed. So `picker.setValue(index)` stays inside `0..values.size() - 1`. One edge case I do not change is an empty list. A province with no cities, or a city with no districts, would already make `setMaxValue(-1)` fail today when the user scrolls to it. The new path goes through the same `setValues` and behaves the same. Guarding that is a separate fix. `getCouny_string` follows the same pattern as `getCity_string`: it assumes a non-empty column, like the other getters.

The class comment now mentions that the selection can be set by name. The comment inside `setValues` about clearing displayed values before resizing stays true and keeps its place. No resource, layout id or XML format changes, and the existing public getters keep their names and results, so the add-line screen compiles and behaves as it does now.

A test should pin down several cases: the default selection after construction is index 0 in all three columns; a full valid triple lands all three getters on the expected names; a null district picks the first district of the chosen city. It should also check that an unknown province, an unknown city and an unknown district each return false and leave the previous selection untouched. Finally, after a successful `setSelection`, a simulated province change must still reset city and district to their first entries.

@@ -17,6 +17,7 @@
 
 /**
  * 省、市、县三级选择控件(布局 city_picker)，数据来自 raw/xml_file。
+ * 可用 setSelection 按名字预先选中，三级选中值都可读取。
  */
 public class CityPicker extends LinearLayout {
 
@@ -47,19 +48,19 @@
 		counyPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
 		loadData(context);
-		setValues(provincePicker, provinces);
-		updateCity();
+		setValues(provincePicker, provinces, 0);
+		updateCity(0, 0);
 
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCity();
+				updateCity(0, 0);
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCouny();
+				updateCouny(0);
 			}
 		});
 	}
@@ -95,23 +96,39 @@
 		}
 	}
 
-	private void setValues(NumberPicker picker, List<String> values) {
+	private void setValues(NumberPicker picker, List<String> values, int index) {
 		// 先清掉旧的显示值再改范围，否则数量不一致会出错
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(values.size() - 1);
 		picker.setDisplayedValues(values.toArray(new String[values.size()]));
-		picker.setValue(0);
+		picker.setValue(index);
 		picker.setWrapSelectorWheel(false);
 	}
 
-	private void updateCity() {
-		setValues(cityPicker, cities.get(provincePicker.getValue()));
-		updateCouny();
+	/** 按当前省刷新市列表并选中 cityIndex，再刷新区县并选中 counyIndex */
+	private void updateCity(int cityIndex, int counyIndex) {
+		setValues(cityPicker, cities.get(provincePicker.getValue()), cityIndex);
+		updateCouny(counyIndex);
 	}
 
-	private void updateCouny() {
-		setValues(counyPicker, counties.get(provincePicker.getValue()).get(cityPicker.getValue()));
+	/** 按当前省、市刷新区县列表并选中 counyIndex */
+	private void updateCouny(int counyIndex) {
+		setValues(counyPicker, counties.get(provincePicker.getValue()).get(cityPicker.getValue()), counyIndex);
+	}
+
+	/** 在 names 里找 name 的位置；name 为 null 时取第一个，找不到返回 -1 */
+	private int indexOfName(List<String> names, String name) {
+		if (name == null) {
+			return 0;
+		}
+		String n = name.trim();
+		for (int i = 0; i < names.size(); i++) {
+			if (n.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 选中的省 */
@@ -123,4 +140,32 @@
 	public String getCity_string() {
 		return cities.get(provincePicker.getValue()).get(cityPicker.getValue());
 	}
+
+	/** 选中的区县 */
+	public String getCouny_string() {
+		return counties.get(provincePicker.getValue()).get(cityPicker.getValue()).get(counyPicker.getValue());
+	}
+
+	/**
+	 * 按名字选中省、市、区县。某一级为 null 时选该级第一个，
+	 * 区县只在选中的市下面查找。任一级找不到时不改动当前选择，返回 false。
+	 */
+	public boolean setSelection(String prov, String city, String couny) {
+		int p = indexOfName(provinces, prov);
+		if (p < 0) {
+			return false;
+		}
+		int c = indexOfName(cities.get(p), city);
+		if (c < 0) {
+			return false;
+		}
+		int d = indexOfName(counties.get(p).get(c), couny);
+		if (d < 0) {
+			return false;
+		}
+		// setValue 不会触发监听，所以手动从上往下刷新
+		provincePicker.setValue(p);
+		updateCity(c, d);
+		return true;
+	}
 }
